The ways of loading track data repeat the same steps. setData and setDataWithAds run identical bodies. resetTrackData copies the generator hand-off from setTrackData and never passes its showVideoAd argument anywhere. The reset and plain load paths should share one route, so a later change to loading applies to both.

Today setData enables the player, resets the LiveData start time and calls setTrackData with showVideoAd set to true. setDataWithAds does exactly the same with a caller-supplied flag. So setData is just setDataWithAds with true, written out a second time. resetTrackData has the same problem in a different form. It clears the generator and then calls mTrackGenerator.setMusicData(json, liveKey) directly, which copies the body of the three-argument setTrackData. Because it bypasses that method, its showVideoAd parameter goes nowhere. Any handling a subclass adds to setTrackData would also be skipped for resets.

The simplest fix is delegation. setData becomes a one-line call to setDataWithAds(json, liveKey, true). resetTrackData keeps its mTrackGenerator.reset() and then calls setTrackData(json, liveKey, showVideoAd). I considered a private helper shared by setData, setDataPlayFrom and setDataWithAds. The ordering would make it awkward, though: setDataPlayFrom sets the start time between enabling the player and loading. Moving that step around would change what happens when mMusicPlayer is null. Delegation keeps each step in its current order.

For the base class the observable result is unchanged. setData("{...}", "k") still calls setIsAbleToPlay(true), then resetStartTime, then setMusicData("{...}", "k"). resetTrackData("{...}", "k", false) still calls reset and then setMusicData("{...}", "k"). The one difference is for subclasses. An override of setDataWithAds now also runs for setData, and an override of setTrackData(String, String, boolean) now also runs for resets. That is the point of the change, but I still need to check the TV controller and other subclasses for overrides that assume the old split. Both comments need updating to describe the shared route.

A test should cover two things. First, setData and setDataWithAds with true produce the same generator call and start-time reset. Second, resetTrackData reaches an overridden setTrackData with the original showVideoAd value, and the generator is reset before it loads.

@@ -240,11 +240,10 @@
     /**
      * setData and setDataWithAds reset the LiveData start time, while setDataPlayFrom sets it to
      * the given value. All of them enable the player first, which dereferences mMusicPlayer.
+     * setData is setDataWithAds with ads shown.
      */
     public void setData(String json, String liveKey) {
-        setIsAbleToPlay(true);
-        mLiveData.resetStartTime();
-        setTrackData(json, liveKey, true);
+        setDataWithAds(json, liveKey, true);
     }
 
     public void setDataPlayFrom(String json, String liveKey, int startTime) {
@@ -273,12 +272,12 @@
     }
 
     /**
-     * Unlike setTrackData, this clears the generator before loading, so earlier generator data
-     * does not carry over.
+     * Clears the generator and then loads through setTrackData, so earlier generator data does
+     * not carry over and the load follows the same route as a plain setTrackData call.
      */
     public void resetTrackData(String json, String liveKey, boolean showVideoAd) {
         mTrackGenerator.reset();
-        mTrackGenerator.setMusicData(json, liveKey);
+        setTrackData(json, liveKey, showVideoAd);
     }
 
     public void requestSendStatus() {
